Once an offline voice download has started, nothing can stop it. A user who picks the wrong anchor, or no longer wants to spend mobile data, has to let the whole resource arrive. Pages should be able to stop a running download by its anchor. Everyone following it should be told at once through onError, with a code that differs from the one for real failures, and the anchor should no longer count as downloading. Asking for the same anchor again right afterwards must give a clean new download. Downloads nobody stops behave as today.

The manager knows one way for a download to end, and that is the worker getting to its end. trackDownload puts a listener list under the anchor id and calls start, and the only thing that takes the entry out again is the finish posted to the main thread. The comment on isDownloading says as much: it turns false only when that posted finish runs. There is no entry point by which a page can say that it has changed its mind.

The worker gives me nothing to hold on to either. It builds the request, calls newCall and execute in one chained expression, and keeps only the Response. The Call object, which is the thing OkHttp lets another thread cancel, is dropped on the spot. So the first need is a small record per running worker that keeps the Call reachable from the main thread.

I call that record Transfer and keep it in a second map beside listeners, keyed by the same id. It holds the result the worker was started for, the call, a cancelled flag, and a slot for a result that has to be downloaded again. The listener map keeps its type and its meaning, so isDownloading can go on asking whether an entry is present.

The obvious smaller solution is to drop the listener list and let the worker run on unheard. That silences the pages but still spends the data, which is half of the complaint. A flag polled between buffers is better, yet it does nothing while the worker sits in connect or in a slow read. Call.cancel makes those blocking calls fail with an IOException, so I use it as the main lever and keep the flag for the moments when no call exists yet.

Those moments are real. The runnable goes to an executor, so a stop can arrive before the worker has built its call. The worker therefore stores the call first and reads the flag second, while the stopping side sets the flag first and reads the call second. Both fields are volatile, so at least one side always sees the other: either the main thread cancels the call, or the worker throws before execute.

Followers need an answer. BookListenFragment passes a callback when it tracks a download, and a page like that probably shows a busy state until it hears an outcome. I send onError, because it is an ending the listener already understands and needs no new method on the interface. The code is "-2" in a public constant, which a page can compare against when it wants to skip its failure message. Followers that passed null, as the two dialogs do, simply have nothing to hear.

I deliver that onError directly inside cancelDownload and not through mainHandler. If it were posted, a page that stops and immediately tracks again with the same listener would receive the old cancellation after its new request, and would take the new download for dead. The direct call requires the main thread, which the method's comment states. The comment on mainHandler claims that every listener call is posted, so I narrow it to the calls the worker makes.

The harder case is the repeat request. Stopping removes the listener entry at once, but the worker needs a moment to fail. If trackDownload simply started a second worker in that gap, both would use the same ".tmp" sibling file, and the dying one could probably delete or overwrite what the new one is writing. The old finish would also remove the new listeners' entry. A distinct temp name per run would solve only the first of these, and it could leave stray files behind if the process dies.

So I allow one worker per id at any time. When trackDownload creates a new list but finds a Transfer still registered, that can only be a stopped one, and it stores the result in restart and does not start. When the stopped worker's finish runs, it removes the Transfer and starts the waiting download. The new listeners sit in the listener map in the meantime, so isDownloading answers true for them from the moment they ask.

Take anchor id "a7" with listener L, at 40 percent. Today each posted percent finds L through listeners.get("a7") and calls onProgress, and L is held until the finish, whatever the user wants. With cancelDownload, the entry for "a7" goes, L receives onError with "-2" and "下载已取消", and isDownloading is false when the call returns. A 41 percent update already waiting in the handler's queue finds no list and does nothing.

Now let listener M track "a7" before the old worker has ended. The map holds a list with M again, so the queued 41 percent would reach M under a plain null check, and M would then see progress jump back to the start. The added test on the Transfer's cancelled flag drops it. The old finish then finds restart set and the file absent, starts afresh, and M sees only progress from its own download.

The stop may also lose the race, with the worker renaming the finished file just as the flag is set. I keep that file, since it is complete and useful. For this reason the finish asks restart.isDownloaded() and does not look at the error text: if the file is there, M should be completed and not sent through another transfer. The error string would be a weaker signal, because an exception without a message probably gives null there.

A second stop while a restart is waiting must work as well. cancelDownload clears restart before it notifies anyone, so the waiting download never begins, and M is told with the result it asked for itself. Clearing first also matters when a listener calls trackDownload from inside its onError: that request sets restart anew, and nothing afterwards wipes it. Cancelling the same call twice is harmless in OkHttp.

Tests should pin down that a stop gives each follower exactly one onError with "-2" and no later onProgress or onComplete, that isDownloading is false straight afterwards, and that stopping an idle or null anchor does nothing. With a server that stalls mid-body, tracking again after a stop should lead to a second request only once the first worker has ended, and to one onComplete. I also want a stop issued before the executor runs the worker, where no request should go out at all. The failure path's cleanup of the temp file probably covers the cancelled case already, but a test should check that no partial file remains.

@@ -5,6 +5,9 @@
  * reports. The worker runs on CommonExecutor, streams the body into a ".tmp" sibling file and
  * renames it onto the final file. It reports progress and the outcome through mainHandler.
  * postFinished removes the id's entry, so a later trackDownload starts a fresh transfer.
+ * cancelDownload removes the entry early and stops the worker. If the anchor is tracked again
+ * before that worker has ended, postFinished starts the new transfer, so that two workers never
+ * share a ".tmp" file.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.download;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,18 +49,58 @@
      * Status passed to onProgress while the resource is downloading.
      */
     public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Error code passed to onError when the download was stopped by cancelDownload.
+     */
+    public static final String CODE_CANCELLED = "-2";
 
     private static AnchorDownloadManager instance;
 
     /**
+     * One run of the worker, with what is needed to stop it from the main thread.
+     */
+    private static class Transfer {
+
+        final VirtualResult result;
+        /**
+         * Set by the worker just before the request goes out, null until then.
+         */
+        volatile Call call;
+        volatile boolean cancelled;
+        /**
+         * What to download once this cancelled run has ended, or null. Main thread only.
+         */
+        VirtualResult restart;
+
+        Transfer(VirtualResult result) {
+            this.result = result;
+        }
+
+        void cancel() {
+            // The flag is set before the call is read. The worker does the reverse, so one of the
+            // two always notices the other.
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
      * Maps an anchor id to the listeners following its running download. An entry lives from
-     * trackDownload until the posted finish removes it, even as an empty list when the download
-     * was started with a null listener.
+     * trackDownload until the posted finish or cancelDownload removes it, even as an empty list
+     * when the download was started with a null listener.
      */
     private final Map<String, List<DownloadListener<VirtualResult>>> listeners = new HashMap<>();
     /**
-     * Every listener call is posted here, so listeners always run on the main looper even though
-     * the transfer runs on a background thread.
+     * Maps an anchor id to its worker's run. An entry lives until the posted finish, so after
+     * cancelDownload it outlasts the one in listeners.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
+    /**
+     * Every listener call the worker makes is posted here, so it runs on the main looper even
+     * though the transfer runs on a background thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Turns true inside trackDownload and false only when the posted finish runs on the main
-     * thread. It says nothing about whether the file exists.
+     * Turns true inside trackDownload and false when the posted finish runs on the main thread or
+     * cancelDownload is called. It says nothing about whether the file exists.
      */
     public boolean isDownloading(VirtualAnchor anchor) {
         return anchor != null && listeners.containsKey(anchor.id);
@@ -117,12 +161,42 @@
             tracking.add(listener);
         }
         if (!running) {
-            start(result);
+            Transfer stopping = transfers.get(id);
+            if (stopping != null) {
+                // A cancelled worker has not ended yet and may still hold the temp file, so its
+                // posted finish starts this download.
+                stopping.restart = result;
+            } else {
+                start(result);
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of the anchor's offline voice for everyone following it; does
+     * nothing if there is none. Each listener gets onError with CODE_CANCELLED before this
+     * returns. A file that was completed just before the stop is kept. Main thread only.
+     */
+    public void cancelDownload(VirtualAnchor anchor) {
+        if (!isDownloading(anchor)) {
+            return;
+        }
+        Transfer transfer = transfers.get(anchor.id);
+        VirtualResult result = transfer.restart != null ? transfer.restart : transfer.result;
+        // Everything is cleared before notifying, so a listener may track the anchor again from
+        // its callback.
+        transfer.restart = null;
+        List<DownloadListener<VirtualResult>> tracking = listeners.remove(anchor.id);
+        transfer.cancel();
+        for (DownloadListener<VirtualResult> listener : tracking) {
+            listener.onError(result, CODE_CANCELLED, "下载已取消");
         }
     }
 
     private void start(final VirtualResult result) {
         final VirtualAnchor anchor = result.virtualAnchor;
+        final Transfer transfer = new Transfer(result);
+        transfers.put(anchor.id, transfer);
         // The URL is resolved on the calling thread. A blank URL is only reported from the worker,
         // as a failure delivered through postFinished.
         final String url = ConfigManager.resolveUrl(anchor.offlineResUrl);
@@ -141,8 +215,15 @@
                     // Creates files/anchors on first use. When the folder already exists, the
                     // ignored false return does no harm.
                     target.getParentFile().mkdirs();
-                    Response response = HttpClientHolder.getInstance().getOkHttpClient()
-                            .newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = HttpClientHolder.getInstance().getOkHttpClient()
+                            .newCall(new Request.Builder().url(url).build());
+                    // Stored before the flag is read, so a cancel at any moment either stops the
+                    // call or is seen here.
+                    transfer.call = call;
+                    if (transfer.cancelled) {
+                        throw new IllegalStateException("下载已取消");
+                    }
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // On a non-2xx status or a missing body, the response is closed here, because
                     // the try/finally that closes it later has not been entered yet.
@@ -209,7 +290,9 @@
             @Override
             public void run() {
                 List<DownloadListener<VirtualResult>> tracking = listeners.get(result.virtualAnchor.id);
-                if (tracking != null) {
+                // After a cancel, the list can already belong to the next download, which must not
+                // see the old worker's progress.
+                if (tracking != null && !transfers.get(result.virtualAnchor.id).cancelled) {
                     // Iterates over a copy, so a listener that tracks this anchor again during its
                     // callback cannot modify the list being looped over.
                     for (DownloadListener<VirtualResult> listener : new ArrayList<>(tracking)) {
@@ -224,6 +307,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Transfer transfer = transfers.remove(result.virtualAnchor.id);
+                // The anchor was tracked again after a cancel. Its listeners stay in place for the
+                // new worker, unless the cancelled one still managed to save the file.
+                if (transfer.restart != null && !transfer.restart.isDownloaded()) {
+                    start(transfer.restart);
+                    return;
+                }
                 // Removing the entry before notifying ends isDownloading. A trackDownload made
                 // from inside a callback therefore starts a new download instead of joining the
                 // finished one.
